When the animated scroll meets content that cannot move any further, it keeps offering the whole unconsumed remainder on every frame until the animation has run its full length. Callers should be able to ask for the scroll to finish as soon as a frame's movement is entirely refused, so that run returns without pointless trailing frames. Anyone who does not ask must keep today's behaviour.

The scroll branch animates a value from 0 to target. On each frame it passes value minus previous.element to scope.scrollBy, and it adds whatever was consumed to previous.element. The consumed amount affects only that total and never the animation itself. Once the content is at its limit, previous.element stops growing, so the delta grows with value and is offered again on every remaining frame. run stays suspended for that whole time, although nothing moves.

Take a target of 100 with frames at 0, 30, 70 and 100, a previous.element that starts at 0, and content with only 20 left to move. Today the deltas are 0, 30, 50 and 80, and the consumed amounts are 0, 20, 0 and 0. With the new option on, the frame at 70 offers 50, gets 0 back and ends the animation, so the 80 is never sent. previous.element is 20 in both cases, so code that reads the total afterwards gets the same number. With the option off, all four deltas are sent as they are now.

The stop condition needs care in two places. The first frame normally has a delta of 0 and therefore consumes 0, which says nothing about a limit, so the check requires a non-zero delta. Partial consumption must not end the scroll either: taking 20 out of 30 is real movement, and only the next frame shows whether anything is left. This costs one extra frame at the limit, but it avoids comparing floats for a near match. Because the check compares with zero only, it works for negative targets too.

I make this a constructor parameter that defaults to false, because always stopping would take something away. Content that grows while the animation runs, such as a list that loads more items, catches up today because the remainder is offered again. A caller may rely on that. Placing the parameter last with a default keeps existing four-argument Kotlin calls compiling. The other kinds do not use it, and the KDoc should say so. As for the mechanism, the block given to animate receives only the value and the velocity, so leaving early from there would mean throwing and catching an exception. AnimationState.animateTo comes from the same library and uses the same default spring, and its block can call cancelAnimation, after which animateTo returns normally. Using it for both settings keeps one code path. The comment that says animate drives the value has to change with it.

A test should use a fake NestedScrollScope with a fixed amount left to consume and record the deltas it receives. With the option on, it should pin that a zero first delta does not stop the scroll, that a partly consumed frame is followed by another, and that nothing arrives after a non-zero delta is fully refused. With the option off, offers should continue to the end of the animation. Both runs should leave the same total in previous.element.

@@ -10,7 +10,8 @@
 package app.navigation
 
 import android.view.ViewGroup
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.AbstractClickableNode
 import androidx.compose.foundation.TapIndicationDelay
 import androidx.compose.foundation.gestures.NestedScrollScope
@@ -35,12 +36,17 @@
 /**
  * Any kind other than 0, 1 or 2 falls through to the scroll branch, so first, second and receiver
  * must then be a ScrollingLogic, a Ref.FloatRef and a NestedScrollScope, or the casts throw.
+ *
+ * stopWhenUnconsumed only matters to the scroll branch. When it is true, the scroll ends at the
+ * first frame whose non-zero delta is not consumed at all. When it is false, the animation always
+ * runs to its end and keeps offering the remainder, so content that grows meanwhile can catch up.
  */
 class DelayedStateEmitter(
     private val kind: Int,
     private val first: Any,
     private val second: Any?,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val stopWhenUnconsumed: Boolean = false
 ) {
 
     suspend fun run(receiver: Any?) {
@@ -185,7 +191,7 @@
                 back(dispose(timestamp))
             }
             else -> {
-                // target is the scroll amount converted to a float by the logic. animate drives
+                // target is the scroll amount converted to a float by the logic. animateTo drives
                 // value from 0 to target, and previous holds the total consumed so far, so each
                 // frame scrolls only value minus previous. Example: with frames at 30 and 70, full
                 // consumption scrolls 30 and then 40. If the first frame consumes only 20,
@@ -194,10 +200,16 @@
                 val logic = first as ScrollingLogic
                 val previous = second as Ref.FloatRef
                 val target = with(logic) { Offset(timestamp).toFloat() }
-                animate(0f, target) { value, _ ->
+                AnimationState(initialValue = 0f).animateTo(target) {
                     val delta = value - previous.element
-                    previous.element += with(logic) {
+                    val consumed = with(logic) {
                         scope.scrollBy(delta.toOffset(), NestedScrollSource.UserInput).toFloat()
+                    }
+                    previous.element += consumed
+                    // The first frame usually has a zero delta, which says nothing about a limit.
+                    // A partly consumed delta still moved something, so only a full refusal stops.
+                    if (stopWhenUnconsumed && delta != 0f && consumed == 0f) {
+                        cancelAnimation()
                     }
                 }
             }
